The search screen starts a new search for each non-empty query, but an earlier search that is still running is left to finish. If its answer comes in last, the screen is handed results for text the user has already replaced. The same happens when the user goes back to the popular hashtags.

Only the latest request should count. A new search, or a first load of the popular hashtags, should make any search still under way stop and report nothing, be it results, failure, logout or missing connection. Loading more hashtags should leave a running search alone.

A search here has two stages. getSearchData subscribes to the navigator's connectivity check, and when that emits true it subscribes to the web call. Both subscriptions go into the shared compositeDisposable and nothing else remembers them. That container is enough for tearing everything down together, but it gives no way to single out the search that has just become outdated. So every search runs to its end, and the order in which answers arrive decides what the navigator hears last.

The activity calls getSearchData for any non-empty query and goes back to the popular hashtags for an empty one, so overlapping requests are easy to produce. Say the user searches for "ca" and then for "cat", and the answer for "ca" is the slower one. With the present lines both calls stay subscribed, the answer for "cat" is reported first and the one for "ca" second, so the screen probably ends up with "ca" results under the text "cat". With the new lines the second call drops the first before it does anything else, and only the answer for "cat" is reported.

It is tempting to remember just the Disposable of the web call and dispose it when the next search starts. That misses the first stage: a search whose connectivity check is still pending would survive and make its web call later. Keeping one variable for both stages is no better. If the check emits synchronously, onSubscribe of the web call stores its Disposable first, and the outer let then overwrites it with the finished check. I would be holding the wrong thing in exactly the case that matters.

A CompositeDisposable per search avoids both traps. getSearchData creates one, remembers it as currentSearch and puts it into the shared compositeDisposable, and both stages add themselves to the local search value. Order no longer matters, and anything added to a group that is already disposed is disposed at once. Because the inner and outer code capture the local value and not the property, a late stage of an old search can never slip into the newer group. The group is still a member of compositeDisposable, so whatever disposes of that container reaches a search as before.

Comparing the query inside the result handler would be another route, but it would need the check in every branch that reports something, and the outdated web call would keep running. A switchMap over a stream of queries would also fit the problem, yet it would reshape a method that callers simply invoke with a string. Dropping the group through remove on compositeDisposable is smaller; it disposes the group and takes it out, so old groups do not pile up there with each new search.

The hashtag side needs the same care. Suppose "cat" is running and the user clears the box: today the search answer can still arrive after the hashtags are back. getPopularHashTags(false) therefore drops the search first. I have to confirm that the activity does ask for a first load at that moment; if it only shows hashtags it already holds, this case is not covered from here. getPopularHashTags(true) must not drop anything, since fetching a further page does not say that the user has left the search. I leave the opposite direction alone: a search does not stop a hashtag load, because that list is probably wanted again once the box is emptied.

A dropped search reports nothing at all, so it also brings no failure message, logout or missing-connection notice. That is acceptable because the request replacing it does its own check and its own call. It does not lower isLoading either, and it need not: the replacement is taking over the flag, and lowering it in between would probably make the indicator flicker.

A test should use a fake navigator and subjects for the answers. It should pin that "ca" then "cat" reports only "cat", even when "ca" answers last; that a search dropped during its connectivity check never reaches the web call; that a first hashtag load silences a running search; and that a load-more does not. A synchronous connectivity check deserves its own case, since that is where a single remembered Disposable would go wrong.

@@ -2,8 +2,10 @@
  * Fetches pages of popular hashtags and runs search queries, reporting each outcome to a
  * SearchNavigator. Both methods first subscribe to the navigator's connectivity check. Only when
  * it emits true is the web call made, on an IO thread, with results observed on the main thread.
- * The outer and inner subscriptions both go into the shared compositeDisposable. A response code
- * of 1 delivers data, -1 triggers logout, and any other code reports the server message.
+ * The outer and inner subscriptions both go into the shared compositeDisposable, those of a search
+ * as one group, so that a newer search or a first hashtag load can drop them together. A dropped
+ * search reports nothing. A response code of 1 delivers data, -1 triggers logout, and any other
+ * code reports the server message.
  */
 package com.privivik.app.ui.searchactivity
 
@@ -14,6 +16,7 @@
 import com.privivik.app.network.response.SearchAllResponse
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
@@ -29,10 +32,20 @@
     var PAGE: Int = 1
 
     /**
-     * isLoadMore only controls the loading flag. A first load raises isLoading, while a load-more
-     * call leaves it unchanged during the fetch.
+     * Connectivity check and web call of the latest search, kept together so that both can be
+     * dropped at once. It may still hold a search that has already finished.
+     */
+    private var currentSearch: CompositeDisposable? = null
+
+    /**
+     * A first load raises isLoading and drops a search that is still under way, so that its late
+     * answer cannot replace the hashtags. A load-more call leaves both the flag and the search
+     * alone during the fetch.
      */
     fun getPopularHashTags(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            dropCurrentSearch()
+        }
         navigator?.hasInternetConnection()
             ?.subscribe { internet: Boolean ->
                 if (internet) {
@@ -83,9 +96,16 @@
 
     /**
      * Unlike the hashtag call, a search always raises isLoading and has no paging. The query is
-     * passed to the web call unchanged.
+     * passed to the web call unchanged. Only the latest search reports to the navigator: an
+     * earlier one that is still under way is dropped first.
      */
     fun getSearchData(query: String) {
+        dropCurrentSearch()
+        // Both stages add themselves to this local group, never to the property, so a late stage
+        // of a dropped search cannot end up in the group of a newer one.
+        val search = CompositeDisposable()
+        currentSearch = search
+        compositeDisposable.add(search)
         navigator?.hasInternetConnection()
             ?.subscribe { internet ->
                 if (internet) {
@@ -95,7 +115,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SingleObserver<SearchAllResponse> {
                             override fun onSubscribe(d: Disposable) {
-                                compositeDisposable.add(d)
+                                search.add(d)
                             }
 
                             override fun onSuccess(t: SearchAllResponse) {
@@ -129,6 +149,15 @@
                     navigator?.noInternet()
                 }
             }
-            ?.let { compositeDisposable.add(it) }
+            ?.let { search.add(it) }
+    }
+
+    /**
+     * Leaves isLoading as it is, because the request that replaces the search takes the flag over.
+     */
+    private fun dropCurrentSearch() {
+        // remove() also disposes the group.
+        currentSearch?.let { compositeDisposable.remove(it) }
+        currentSearch = null
     }
 }
